Once shown, the overlay message always stays on screen for its full 2 or 3.5 seconds, and callers have no way to dismiss it early, for example when the screen changes. An early dismissal is wanted that is harmless if the message is not showing.

Right now `show()` adds the view through `mWdm.addView` and posts an anonymous `Runnable` with `postDelayed`. That runnable removes the view and clears `mIsShow` after `mShowTime ? 3500 : 2000` milliseconds. The runnable is created inline and never stored, so nothing can cancel it. The view therefore stays attached for the whole delay. A caller that leaves the screen cannot take the message down early.

The fix is to hold the hide action in a field, `mHideRunnable`, so the same instance can be posted and also withdrawn with `mHandler.removeCallbacks`. A public `cancel()` removes the pending callback and then hides the view at once. The removal itself moves into a private `hide()` that only acts while `mIsShow` is true. That guard lets both the timer and `cancel()` use it safely. I prefer this to having `cancel()` just call `removeView` directly. A direct call would leave the timed runnable pending, and when it fired it would call `removeView` on a view that is already detached. The guard in `hide()` also makes repeated `cancel()` calls harmless.

Edge cases. Calling `cancel()` before `show()`, or after the message has expired, makes `removeCallbacks` a no-op and `hide()` skips removal because `mIsShow` is false. After `cancel()`, `show()` works again, because `mIsShow` is back to false and the same runnable is posted anew. `cancel()` calls `removeView`, so like the timed removal it should run on the main thread. I note that in its comment. The timed path behaves as before: it removes the view and clears the flag.

Take a toast made with showtime false. Today, `show()` keeps the view attached for 2000 ms with no way to shorten that. With the new lines, `show()` followed by `cancel()` at 500 ms removes the view at 500 ms, and nothing fires at 2000 ms. A test should pin down that no second removal happens and that a later `show()` displays the view again.

@@ -25,6 +25,13 @@
     private View mToastView;
     private boolean mIsShow;
     private boolean mShowTime;
+    private final Runnable mHideRunnable = new Runnable() {
+
+        @Override
+        public void run() {
+            hide();
+        }
+    };
 
     // showtime 为 true 时显示3.5秒，否则2秒
     private DodToast(Context context, String msg, boolean showtime){
@@ -81,14 +88,21 @@
                 return;
             }
             // The removal runs on the main thread, which owns the view.
-            mHandler.postDelayed(new Runnable() {
+            mHandler.postDelayed(mHideRunnable, mShowTime ? 3500 : 2000);
+        }
+    }
 
-                @Override
-                public void run() {
-                    mWdm.removeView(mToastView);
-                    mIsShow = false;
-                }
-            }, mShowTime ? 3500 : 2000);
+    // Removes the view before its delay expires; does nothing if it is not showing.
+    // Must be called on the main thread.
+    public void cancel(){
+        mHandler.removeCallbacks(mHideRunnable);
+        hide();
+    }
+
+    private void hide(){
+        if(mIsShow){
+            mWdm.removeView(mToastView);
+            mIsShow = false;
         }
     }
 }
